While real-time UI updates are running, the wrapper fetches real-time data from the capture library and pushes new rectangles to the UI on every animation frame. On a display at about 60 frames per second that means about sixty native fetches and redraws per second, with no way to slow this down. Integrators on weaker devices, or whose overlay does not need that rate, should be able to set a minimum time between updates. Leaving it unset must keep today's every-frame behaviour, and the setting should be usable before or during a running update session.

Today onRealTimeUIUpdatesStart posts to the main looper and creates a TimeAnimator. Its time listener runs on every frame. Each time, it calls FourFUIIntegrationWrapper.getRealTimeInfo, copies all but the last float into a region array with Arrays.copyOfRange, reads the last float as the focus percentage, and calls displayRealTimeInformation. That method builds a RectF per group of four floats and hands the array to the UI. Nothing in the listener looks at totalTime or deltaTime, so the work runs as often as the display refreshes. The UI rebuilds its overlay at that rate, which is wasteful on slow devices.

What I want is a minimum interval, in milliseconds, between two updates. I will add a public setter for it. The default is zero, meaning every frame, so existing integrations that never call the setter behave exactly as now. The interval lives in a volatile field. Library callbacks in this class arrive on arbitrary threads and an integrator might call the setter from anywhere, while the listener reads the field on the main thread. Volatile is enough here because only a single long is read and written, with no compound update. Negative values make no sense, so the setter clamps them to zero with Math.max.

I will do the throttling inside the existing time listener and not by changing the animator itself. The code already suggests a few alternatives. I could replace the TimeAnimator with a Handler that reposts itself with postDelayed, but that would give up frame alignment, and the start/stop logic that checks updateAnimator and isStarted is built around the animator. I could set a frame delay on the animator, but that is process-wide in Android and would affect every other animation. Skipping frames in the listener touches nothing outside this class. The check comes before getRealTimeInfo, so skipped frames also avoid the native fetch and the array copy, not just the UI call.

To skip frames I need the animator time of the last delivered update. A second field, lastRealTimeUpdateTime, starts at -1 to mean no update yet. A frame is skipped only when a previous update exists and totalTime minus that time is below the interval. Otherwise the field is set to totalTime and the existing body runs unchanged. This field is touched only on the main thread, by the start runnable and by the listener, so it needs no volatile. When a new animator is created the field is reset to -1. totalTime restarts from zero for a fresh TimeAnimator, and a stale value from an earlier session would wrongly suppress the first frames after a restart.

With the default interval of zero, the first frame has last = -1 and is delivered. After that, totalTime minus last is never negative because totalTime does not decrease, so the comparison with zero is always false. Every frame is delivered, which is today's behaviour. Take an interval of 100 with frames about 16 ms apart. Frame 0 is delivered and last becomes 0. Frames at 16 through 96 are skipped because their difference stays below 100. The frame at 112 is delivered and last becomes 112. The next delivery is the first frame at 212 or later. That works out to roughly nine updates per second in place of sixty. Under the present lines, all of those frames would reach displayRealTimeInformation.

Because the listener reads the volatile field on each frame, changing the interval during a running session takes effect on the next frame. Raising it pushes the next update further out and lowering it to zero returns to every frame at once. The stop method needs no change: it ends and clears the animator as before, and the next start resets the timestamp. The start-ignored-if-running rule and the posting to the main looper stay as they are.

Two comments need updating. The file header says the animator passes data on every frame, which stops being true once an interval is set, so it should mention the setter and the every-frame default. The inline comment before setTimeListener should say that frames arriving too soon are skipped. The comment about the array needing at least one element stays correct, since the skip check returns before copyOfRange is reached.

A test should check that with the default interval every simulated frame reaches displayRealTimeInformation. It should check that with an interval of 100 and frames at 0, 16, …, 112 only the frames at 0 and 112 get through, and that getRealTimeInfo is not called on the skipped ones. It should also check that a negative interval behaves like zero, and that stopping and starting again delivers the first frame of the new session right away.

@@ -4,8 +4,9 @@
  * call when it has been collected. configureUI, both instruction handlers and the real-time
  * start/stop methods post their work to the main looper, while the other forwards run on whatever
  * thread calls them. Between onRealTimeUIUpdatesStart and onRealTimeUIUpdatesStop, a TimeAnimator
- * pulls data from FourFUIIntegrationWrapper.getRealTimeInfo on every frame and passes it through
- * displayRealTimeInformation.
+ * pulls data from FourFUIIntegrationWrapper.getRealTimeInfo and passes it through
+ * displayRealTimeInformation, on every frame by default or at most once per interval set with
+ * setRealTimeUpdateInterval.
  */
 package com.drateria.sdk.fourf;
 
@@ -33,6 +34,17 @@
 	 * those two never run at the same time.
 	 */
 	private TimeAnimator updateAnimator;
+	/**
+	 * Minimum time in milliseconds between two real-time updates; zero updates on every frame.
+	 * Volatile because the setter may be called from any thread while the animator reads it on
+	 * the main thread.
+	 */
+	private volatile long realTimeUpdateIntervalMs = 0;
+	/**
+	 * Animator time of the last real-time update, or -1 before the first one. Only touched on
+	 * the main thread.
+	 */
+	private long lastRealTimeUpdateTime = -1;
 	/**
 	 * Reads rois in groups of four in the same order as configureUI's x, y, w, h and applies the
 	 * same transform. Example: [0.2, 0.1, 0.3, 0.4] gives left 0.5, top 0.2, right 0.9, bottom
@@ -152,6 +164,15 @@
 	}
 
 	/**
+	 * Sets the minimum time in milliseconds between two real-time updates. Zero, the default,
+	 * updates on every animation frame; negative values are treated as zero. May be called from
+	 * any thread, also while updates are running, and takes effect on the next frame.
+	 */
+	public void setRealTimeUpdateInterval(final long intervalMs) {
+		realTimeUpdateIntervalMs = Math.max(0, intervalMs);
+	}
+
+	/**
 	 * A start while an animator already exists is ignored, so at most one animator runs at a time.
 	 */
 	public void onRealTimeUIUpdatesStart() {
@@ -160,9 +181,17 @@
 				// ignore start command
 			} else {
 				updateAnimator = new TimeAnimator();
-
-				// Called on every animation frame
+				lastRealTimeUpdateTime = -1;
+
+				// Called on every animation frame; frames that come sooner than the configured
+				// interval after the last update are skipped
 				updateAnimator.setTimeListener((animation, totalTime, deltaTime) -> {
+					if ((lastRealTimeUpdateTime >= 0)
+							&& (totalTime - lastRealTimeUpdateTime < realTimeUpdateIntervalMs)) {
+						return;
+					}
+					lastRealTimeUpdateTime = totalTime;
+
 					// The last element is the focus percentage and every element before it is
 					// region data, so the array needs at least one element or copyOfRange throws.
 					float[] realTimeInfo = FourFUIIntegrationWrapper.getRealTimeInfo();
